The live list shows its banner carousel and account strip only if the header data arrives before the live entries. The screen that uses this adapter does it the other way round: it sets the live list first and the header data afterwards. So on first load the headers do not appear until the list is refreshed again. Clearing the banner data also leaves two stale header rows behind. Header updates should take effect immediately and keep the live rows that are already shown, whichever update comes first.

Today the header rows are two sentinel `LiveInfoBean` instances, `mBannerItem` and `mNavItem`. They get into `mData` only through `addHeader`, and the only caller of `addHeader` in the adapter is `updateList`. `updateHeader` clears and refills `mBannerData` and `mAccountData`, then calls `notifyDataSetChanged`, but it never touches `mData`. The class comment and the `updateHeader` doc both state the consequence: `updateHeader` has to run before `updateList`, or the header rows do not appear.

That constraint is not theoretical. The fragment that owns this adapter calls `updateList(data)` first and `updateHeader(data, accounts)` after it.

Take the fragment's order with three live beans and three banner beans. `updateList` runs while `mBannerData` is still empty. `addHeader` clears `mData` and adds nothing, and `addData` leaves three rows, all of type `VIEW_TYPE_LIVE`. `updateHeader` then fills `mBannerData` and redraws, but the adapter still has three rows and no position maps to `mBannerItem` or `mNavItem`. The carousel and the strip stay invisible until some later `updateList` rebuilds the list.

The opposite case is also wrong. Suppose headers are showing and `updateHeader` is called with an empty banner list. The two sentinels stay at positions 0 and 1, and `LiveBannerHolder` and `LiveNavHolder` bind empty lists, so the user sees empty header rows. That contradicts the rule in `addHeader` that no headers exist without banner data.

What I want is simple to state. After any call to either update method, the header rows in `mData` reflect the current banner data under the same rule `addHeader` already applies, and the live rows are left alone. With that, the two methods can be called in either order, and the fragment's order gives the expected result on the first load.

One obvious approach is for `updateHeader` to call `addHeader` and then re-add the live rows. But `addHeader` starts with `mData.clear()`, and the adapter keeps no separate copy of the last live list, so there is nothing to re-add from. I could store the last `data` passed to `updateList`. That would mean a second list to keep in sync with `mData`, and it would drop anything the base class appended to `mData` by other means. It is simpler to work on `mData` in place: take out whatever sentinel rows are in it, then put them back at the top if banner data exists.

So I split the header logic into two private steps. `removeHeaderRows` walks `mData` with an `Iterator` and removes every element that is `==` to `mBannerItem` or `mNavItem`. `insertHeaderRows` holds the existing body of `addHeader` after the clear. When `mBannerData` is non-empty it inserts `mBannerItem` at 0 and `mNavItem` at 1.

`addHeader` becomes `mData.clear()` followed by `insertHeaderRows()`. Its behaviour and its doc comment stay exactly as they are, and it keeps its public signature in case something else calls it. `updateHeader` keeps its copying of both lists, then runs `removeHeaderRows()` and `insertHeaderRows()` before the `notifyDataSetChanged` it already makes.

I deliberately do not use `mData.remove(mBannerItem)`. `List.remove(Object)` matches with `equals`. If `LiveInfoBean` defines content-based equality, a live bean that happens to equal the empty sentinel could be removed instead, or as well. `getItemViewType` already identifies the headers by identity, so removal should use the same test. The explicit iterator loop does that, and it needs a `java.util.Iterator` import next to the existing `java.util` imports.

Removing before inserting also guarantees the sentinels never appear twice. Two `updateHeader` calls in a row with banner data would otherwise stack four header rows. I add a sentence to the field comment saying each sentinel sits in `mData` at most once, since the new code now depends on that.

I keep the existing rule that the nav strip appears only together with the banner, including when account data exists but banner data is empty. The `addHeader` comment documents that rule. Changing it would be a separate decision about what the screen should look like, and it is not needed to fix the ordering problem.

Here are the new results for the same inputs. In the fragment's order, `updateList` with three live beans and no banners gives three live rows. `updateHeader` with three banners then removes nothing, inserts the two sentinels, and leaves five rows: banner at 0, nav at 1, and the live beans at 2 to 4. That matches the five-row example in the `updateList` comment. If `updateHeader` is then called with an empty banner list, the two sentinels are removed and the three live rows remain at positions 0 to 2. Today those two stale header rows would stay.

`updateHeader` before any `updateList` leaves only the two header rows. The next `updateList` clears `mData` and rebuilds it with headers plus live data, the same as now. `updateList` itself does not change, and it still drops earlier rows through the clear in `addHeader`.

A test should cover five cases. First, the fragment's order yields headers at 0 and 1 followed by the live rows. Second, updating headers twice keeps exactly two header rows. Third, an empty banner list removes both headers and leaves the live rows in their original order. Fourth, when the bean class has content equality, a live bean equal to a fresh `LiveInfoBean` survives header removal. Fifth, the existing `updateHeader`-then-`updateList` order still gives the same row count and view types as today. I also update the class comment and the `updateHeader` doc, which currently say the header rows wait for the next `updateList`, so they describe the new behaviour.

@@ -3,8 +3,9 @@
  * and a horizontal account strip, followed by the live entries. The header rows are placeholder
  * LiveInfoBean objects placed in the shared mData list, and getItemViewType recognises them by
  * identity, not by content. updateHeader stores the banner and account lists that those header
- * holders bind to, while updateList rebuilds mData, so updateHeader must run before updateList for
- * the header rows to appear.
+ * holders bind to and brings the header rows in mData up to date around the live rows already
+ * there, while updateList rebuilds mData with the headers the stored banner data calls for, so the
+ * two methods may be called in either order.
  */
 package com.dalvetor.project.ui.live;
 
@@ -21,6 +22,7 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveListAdapter extends BaseRecyclerViewAdapter<LiveInfoBean> {
@@ -34,7 +36,7 @@
 
     /**
      * Sentinel rows: they are compared with == in getItemViewType, so their field values never
-     * matter, only that these exact instances sit in mData.
+     * matter, only that these exact instances sit in mData, each at most once.
      */
     private LiveInfoBean mBannerItem = new LiveInfoBean();
     private LiveInfoBean mNavItem = new LiveInfoBean();
@@ -105,8 +107,9 @@
 
     /**
      * Copies the given lists into the adapter's own lists, so both arguments must be non-null. It
-     * only triggers a redraw and does not insert the header rows into mData, which waits for the
-     * next updateList.
+     * then brings the header rows in mData in line with the new banner data while keeping the live
+     * rows already there: the two headers sit at positions 0 and 1 when banner data exists and are
+     * taken out when it does not, so no further updateList is needed for the change to show.
      */
     public void updateHeader(List<LiveInfoBean> bannerData, List<LiveAccountBean> accountData) {
         mAccountData.clear();
@@ -115,6 +118,8 @@
         mBannerData.addAll(bannerData);
         mAccountData.addAll(accountData);
 
+        removeHeaderRows();
+        insertHeaderRows();
         notifyDataSetChanged();
     }
 
@@ -124,6 +129,29 @@
      */
     public void addHeader() {
         mData.clear();
+        insertHeaderRows();
+    }
+
+    /**
+     * Takes both sentinel rows out of mData wherever they sit and leaves the live rows in their
+     * order. Matching is by identity, as in getItemViewType, so a live bean that merely equals a
+     * sentinel is never removed.
+     */
+    private void removeHeaderRows() {
+        Iterator<LiveInfoBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            LiveInfoBean item = iterator.next();
+            if (item == mBannerItem || item == mNavItem) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the two sentinels at positions 0 and 1 when banner data exists; mData must not hold
+     * them already.
+     */
+    private void insertHeaderRows() {
         if (mBannerData.size() != 0) {
             mData.add(0, mBannerItem);
             mData.add(1, mNavItem);
